When a primary event matches, the job for the secondary condition is always scheduled with the full secondary delay, even if the campaign expires earlier. The job then fires for a campaign that is already over, and until then the dead path can stay around. Please make the job run no later than the campaign's expiry. Campaigns that outlast their secondary delay must keep exactly the delay they have today. In the same spirit, a secondary event that arrives after the campaign has expired should not cause its path to be saved again.

When an incomplete path starts waiting for its secondary events, `schedulePrimaryEvent` passes `campaignPathInfo.delayForSecondaryCondition` straight to `scheduleJob`. Nothing at that call looks at `campaignExpiryTime`. A campaign with a long secondary delay and little lifetime left therefore gets a job that can only fire after the campaign has expired. By then the job probably has nothing to do except discover the expiry and clean up, and that cleanup comes later than it could.

I want the job delay to be the smaller of two values: the secondary delay and the time left until `campaignExpiryTime`. Suppose the current time is 1000000, the secondary delay is 3600000 and the expiry is 1600000, all in milliseconds. Today the job is scheduled with 3600000, so it is due at 4600000, which is 3000000 ms after the expiry. With the limit it is scheduled with 600000 and is due exactly at 1600000. If the expiry is 9000000 instead, the time left is 8000000, so the delay stays 3600000 as it is now.

Shortening the delay should not cost a campaign a legitimate completion. The limit applies only when the full delay reaches past the expiry, and in that case the old job would also have met an expired campaign. As far as I know, path evaluation tests campaign expiry before anything else and treats an expiry equal to the current time as expired, so a job that runs right at the expiry takes the expiry branch. The visible difference is that the campaign is removed and marked completed sooner. That ordering is worth confirming in a test, because the limit relies on it.

The alternative is not to schedule a job at all when the campaign expires first. That saves a wake-up, but the path would then sit in storage until some other evaluation touches it, and the path would have no job id. Keeping the job and moving it forward leaves the job id handling as it is and gives the expired campaign a definite cleanup point. I also don't want to put the limit inside `scheduleJob`, because it receives only a job id, a campaign id and a delay. A small private helper, `getSecondaryJobDelay`, can take the path and return the delay, and `scheduleJob` keeps its signature.

The helper needs the current time, and `schedulePrimaryEvent` already reads the clock to set `primaryEventTime`. I read it once into `currentTime` and use that value for both, so the recorded start of the wait and the job delay are measured from the same moment. The time left can still come out negative if the campaign expires just before that reading, and a negative latency makes no sense for a job. I therefore clamp it to 0, which makes the job due at once.

One weakness remains. The delay is a duration, while the expiry is a wall-clock time, so a clock that is set back during the wait could make the shortened job run before the expiry according to the new clock. The path would then be evaluated as if the campaign were still live. I accept this, since the expiry checks depend on the same wall clock anyway, and a safety margin would only hide the problem for small changes.

The other half is in `collectCompletedCampaigns`. When `evaluateCampaignPath` returns false, the path is always saved through `updateCampaignPath`, whatever the reason for the false result. For an expired campaign, the evaluation has probably just deleted that path, so saving it is pointless at best. Whether the update could bring a deleted row back depends on the repository, which still has to be checked. I save only while `campaignExpiryTime` is later than the current time and log the other case. Incomplete paths of live campaigns are still saved, so their marked secondary nodes persist.

A test should pin down the delay given to the job when the expiry falls before, exactly at and after the end of the secondary delay, plus an expiry already in the past, which must give 0. For `collectCompletedCampaigns`, it should check that an expired campaign is neither saved nor returned, and that a live incomplete one is still saved.

@@ -267,7 +267,8 @@
 
         // The primary event time and the matched event are set here and saved at the end, even
         // when no secondary node is found.
-        campaignPathInfo.primaryEventTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        campaignPathInfo.primaryEventTime = currentTime
         //save node matched
         campaignPathInfo.lastPerformedPrimaryEvent = eventNode
 
@@ -290,7 +291,7 @@
             scheduleJob(
                 jobId,
                 campaignPathInfo.campaignId,
-                campaignPathInfo.delayForSecondaryCondition
+                getSecondaryJobDelay(campaignPathInfo, currentTime)
             )
             campaignPathInfo.jobId = jobId
         }
@@ -317,6 +318,28 @@
         sdkInstance.logger.log { "$TAG performScheduledJob() : New job id: $jobId" }
         CampaignStorage.dao(context, sdkInstance).storeLastScheduledJobId(jobId)
         return jobId
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the job of a waiting path has to run.
+     * This is the delay of the secondary condition, shortened to the time left until the campaign
+     * expires if the campaign expires first.
+     */
+    private fun getSecondaryJobDelay(
+        campaignPathInfo: CampaignPathInfo,
+        currentTime: Long
+    ): Long {
+        val secondaryDelay = campaignPathInfo.delayForSecondaryCondition
+        // The campaign may have expired just before currentTime was read. The job is then due at
+        // once, as a job cannot have a negative delay.
+        val timeToExpiry = (campaignPathInfo.campaignExpiryTime - currentTime).coerceAtLeast(0L)
+        if (timeToExpiry >= secondaryDelay) {
+            return secondaryDelay
+        }
+        sdkInstance.logger.log {
+            "$TAG getSecondaryJobDelay() : Campaign expires before the secondary delay, using $timeToExpiry instead of $secondaryDelay"
+        }
+        return timeToExpiry
     }
 
     private fun scheduleJob(jobId: Int, campaignId: String, delay: Long) {
@@ -382,11 +405,14 @@
                         campaignPathInfo.lastPerformedPrimaryEvent?.let {
                             campaignsToTrigger[id] = it
                         }
-                    } else {
+                    } else if (campaignPathInfo.campaignExpiryTime > System.currentTimeMillis()) {
                         sdkInstance.logger.log { "$TAG collectCompletedCampaigns() : Path not completed, updating path." }
                         // An incomplete path is saved so the newly marked secondary nodes persist.
                         CampaignStorage.dao(context, sdkInstance)
                             .updateCampaignPath(campaignPathInfo)
+                    } else {
+                        // The path of an expired campaign is of no further use and is not saved again.
+                        sdkInstance.logger.log { "$TAG collectCompletedCampaigns() : Campaign expired, path not saved." }
                     }
                 }
 
